When the primary ad image file is configured but cannot be decoded (missing, corrupt, or not an image), the image ad stays blank. A configured fallback image is ignored, and an empty image view is still put in the player container. Large image files are also decoded at full resolution even though the ad only shows them at its movie size, which wastes memory. The image ad should fall back to the fallback image whenever the primary cannot be used. It should add no image view when neither image decodes, and it should decode images at roughly the size they are displayed.

Today setupViews chooses the image path purely by configuration. If `config.image.primaryImage` is non-null its `filePath` wins, and `fallbackImage` is consulted only when no primary image object exists at all. The chosen path goes straight to `BitmapFactory.decodeFile(path)`. The comment beside it admits that this returns null for an undecodable file and that the image view then shows nothing. In that case a new `ImageView` holding a null bitmap is still added to the `AdPlayerView` container with MATCH_PARENT params.

That gives the fallback image a narrower role than its name suggests. A fallback exists precisely for the case where the preferred asset is unusable. A primary entry whose file was never fully downloaded, was truncated, or is in a format the platform cannot read is the realistic failure. Under the present lines that case produces a blank ad even though a perfectly good second image is configured.

The second weakness sits in the same call. `decodeFile` with no options allocates the full pixel size of the file. Suppose an asset is 4000 by 3000 pixels and the ad's `movieSizePx` is 1280 by 720. The bitmap costs about 48 MB at four bytes per pixel, only to be drawn into a view that fills the container. Decoding that large also makes the "cannot be decoded" outcome more likely on memory-constrained devices. I treat both problems as one goal: setupViews should end up with a usable image whenever one of the configured files can provide it.

The shape I want is a small private method that turns one path into a bitmap or null. setupViews can then try the primary path and, only if that yields null, the fallback path. The method first reads the file's dimensions with `inJustDecodeBounds`. A file that is missing or not an image leaves `outWidth` and `outHeight` at non-positive values, so it is rejected before any pixels are allocated. When the dimensions are valid, a second decode runs with an `inSampleSize` derived from the image dimensions and `adSize.movieSizePx`. That is the same size `layoutAd` already uses for this view's layout params, so it is the natural display target.

For the sample size I use the usual power-of-two rule. I keep doubling while halving once more would still leave the image at least as wide and as tall as the target. This never produces a bitmap smaller than the movie size in either dimension, so quality at the displayed size does not drop. It stays 1 when the image is already small or when the target dimensions are not positive. The guard matters because I cannot rule out a movie size that is zero or negative, and in that case decoding at full size, as today, is the safe default.

Working the example through, 4000 by 3000 against 1280 by 720 starts at a sample size of 1. Halving gives 2000 and 1500, both at or above the target, so it becomes 2. Halving again would give 1000 for the width, below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a 1280 by 720 asset against the same target, the first halving already drops below the target, so the sample size stays 1 and the result is identical to today's decode.

For the fallback behaviour, take a config whose primary file is corrupt and whose fallback file is a valid image. Today the path is the primary's, the decode yields null, and an empty `ImageView` goes into the container. With the new lines the primary attempt returns null, the fallback is decoded, and the `ImageView` shows the fallback bitmap. When only a fallback is configured, the primary path is null and the method returns null immediately, so the result matches the current code's choice of the fallback. When both files fail, no `ImageView` is created and `imageView` stays null.

That last case is the one change the container notices. It no longer receives an empty child when nothing decodes. I think that is strictly better. An invisible MATCH_PARENT view with no bitmap adds nothing, and `release` and the next `setupViews` already pass `imageView` to `ViewUtils.detach` whether or not it is null. I should double-check that `detach` tolerates null. It is probably written for that, since `release` already calls it after `imageView` may have been cleared.

I considered keeping the single-path selection and only reacting when `decodeFile` returns null by re-reading the fallback inline. That would duplicate the decode and the sampling logic in two branches of setupViews. A per-path method keeps setupViews readable and lets the same rules apply to both files. I also considered catching `OutOfMemoryError` around the decode. The file has no try/catch style anywhere, and sampling to the movie size already addresses the realistic cause, so I leave that out.

The sample-size calculation does not touch any instance state other than what is passed in, so I make it a static helper. The per-path decoding needs `adSize`, so it stays an instance method. The outer checks stay as they are: `config.image` must be non-null and `imageView` must be null. The image still goes into `this.container` with MATCH_PARENT params, so nothing changes about where the image lives or how the container scales it in `onResize`.

Comments need to follow the new behaviour. The comment in setupViews that says the fallback is used "only when no primary image is configured" becomes false. The comment about the image view showing nothing after a failed decode no longer applies either, since no view is created then. The class header describes where the image goes, so it should mention the fallback-on-failure and the sampling. The `imageView` field doc should say it stays null when neither file decodes.

Other callers construct `ImageAdView` with the same arguments as before and call the same overridden methods. No signature or visible member changes, so construction from `FullscreenAd` and the subclasses elsewhere in the program are unaffected. The overlays, click handling and control bar are untouched.

A test should pin down four things. A corrupt primary file with a valid fallback must put an image view showing the fallback into the container. A valid primary must be used even when a fallback exists. When both files are invalid the container must gain no child. A separate check should cover the sample-size helper at the boundaries: 4000 by 3000 against 1280 by 720 gives 2, 1280 by 720 against itself gives 1, 2560 by 1440 against 1280 by 720 gives 2, and a non-positive target gives 1.

One edge remains. When the primary and fallback point at the same unreadable file it is probed twice. When the file's dimensions cannot be read, only the bounds pass runs each time, which is cheap, so I accept that rather than adding a comparison.

@@ -4,8 +4,9 @@
  * control bar. layoutAd attaches this view through the ViewAttacher at the ad's movie pixel size,
  * then setupViews builds the overlays; onResume and onResize rebuild them the same way. Overlays
  * are tracked with their display type in elementViews, which both the DISPLAY_ELEMENTS actions and
- * refreshElements read. The image itself goes into the AdPlayerView container, not into this view,
- * and taps on this view run the configured click action.
+ * refreshElements read. The image itself goes into the AdPlayerView container, not into this view;
+ * it is decoded from the primary file or, when that file cannot be decoded, from the fallback file,
+ * and sampled down toward the movie size. Taps on this view run the configured click action.
  */
 package com.elvovia.ad;
 
@@ -44,7 +45,8 @@
     @Nullable private PlaybackControlView controlBar = null;
     /**
      * Decoded ad image, held so release and setupViews can detach it from the container it was
-     * added to.
+     * added to. Stays {@code null} when neither configured image file can be decoded, so no empty
+     * image view is put into the container.
      */
     @Nullable private ImageView imageView = null;
     /**
@@ -221,6 +223,48 @@
     }
 
     /**
+     * Decodes one image file at a size suited to the movie size. Returns {@code null} for a
+     * {@code null} path or a file whose dimensions cannot be read, so callers can move on to
+     * another image.
+     */
+    @Nullable
+    private Bitmap decodeImageFile(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        // Read only the dimensions first, so a missing or non-image file is rejected without
+        // allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+            adSize.movieSizePx.width, adSize.movieSizePx.height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as wide and as tall as the
+     * target, e.g. 4000x3000 against 1280x720 gives 2. Returns 1 when the target size is not
+     * positive or the image is already small enough.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+            && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Rebuilds every overlay from the config; removing the tracked views and the image first keeps
      * repeated calls from onResume or onResize from stacking duplicates. A fresh click listener
      * replaces the old one on each rebuild and sends taps on the ad area to runClickAction.
@@ -242,19 +286,19 @@
 
         // Constructing ad contents according to the configuration
         if (this.config.image != null && imageView == null) {
-            String path = null;
-            // The primary image path wins; the fallback is used only when no primary image is
-            // configured, and with neither no image view is created.
-            if (this.config.image.primaryImage != null) {
-                path = this.config.image.primaryImage.filePath;
-            } else if (this.config.image.fallbackImage != null) {
-                path = this.config.image.fallbackImage.filePath;
-            }
-            if (path != null) {
+            // The primary image is tried first; the fallback is decoded when no primary image is
+            // configured or its file cannot be decoded. If neither yields a bitmap no image view
+            // is created.
+            String primaryPath = this.config.image.primaryImage != null
+                ? this.config.image.primaryImage.filePath : null;
+            String fallbackPath = this.config.image.fallbackImage != null
+                ? this.config.image.fallbackImage.filePath : null;
+            Bitmap bmp = decodeImageFile(primaryPath);
+            if (bmp == null) {
+                bmp = decodeImageFile(fallbackPath);
+            }
+            if (bmp != null) {
                 imageView = new ImageView(this.activity);
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
-                // image view then shows nothing.
-                Bitmap bmp = BitmapFactory.decodeFile(path);
                 imageView.setImageBitmap(bmp);
                 // The image fills the AdPlayerView container, so its size follows the container
                 // rather than this view's movie-sized params.
